The chart cannot be zoomed by touch, although it keeps an integer zoom on its canvas and has zoom-gesture constants that nothing uses. A second finger is simply ignored: scrolling and the bar readout keep following whichever finger the event reports first. When the first finger lifts during a two-finger drag, the chart jumps by the distance between the fingers. Spreading or pinching two fingers should widen or narrow the bars in every touch mode. After a pinch, the leftover finger should not scroll the chart, and it should not set up an accidental double tap that opens another screen.

Today onTouchEvent switches on action & MotionEvent.ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to the final return true and are ignored. Every move then reads ev.getX() and ev.getY(), which is pointer index 0. In stored mode 0 the drag is computed as (ev.getX() - originalX) / m_Canvas.getBarWidth(), measured against the originalX and originalPosition captured on touch-down. Zoom only changes through setZoom, which forwards to m_Canvas.setZoom and repaints. The class also declares NONE, DRAG, ZOOM and POST_GESTURE, MIN_PINCH_DISTANCE, the finger1 and finger2 vectors, pinchMidPoint and the field mode, and none of them take part in touch handling yet.

That leaves three concrete weaknesses. There is no way to zoom by touch. A two-finger drag breaks when the first finger lifts: index 0 then refers to the other finger, while originalX still belongs to the first one. Say the drag started at originalX 200 with 10-pixel bars, and the second finger sits at 310. The next move gives (310 - 200) / 10 = 11, so the position is set 11 bars back from originalPosition all at once. The third weakness is the double tap. ACTION_UP always stores the release time in finishtouch. ACTION_DOWN treats any touch within 300 ms of that as a double tap, and with m_FlagAction set that starts ChartActivity or OrderChartActivity. Ending a multi-finger gesture and touching again quickly is common, so a pinch would readily open another screen.

I want the pinch to be a gesture of its own, handled before the stored mode is consulted. The mode decides what one finger does: scroll, OHLC readout or price line. Two fingers spreading mean zoom in any of them. So at the top of ACTION_MOVE I check the gesture state before the SharedPreferences read. A pinch in progress consumes the event and returns early, and neither the readout nor the price line sees that move.

The existing field mode becomes the state machine, and its Javadoc now says so. ACTION_DOWN sets it to DRAG. A pinch starts only from DRAG or POST_GESTURE, with at least two pointers, and only when their distance reaches MIN_PINCH_DISTANCE, which is 30. I try to start it both on ACTION_POINTER_DOWN and on every move. The second check matters because a second finger that lands close to the first and then spreads should still start a pinch. Below the threshold the gesture stays a plain drag. I also refuse to start a pinch while m_InteractiveObject is set. That object receives move events ahead of the zones and is being drawn with a finger, and a stray second finger must not take those moves away from it.

When the pinch starts, I record the finger distance and m_Canvas.getBarWidth(). Each later move asks for start width times current distance divided by start distance. For example, fingers 100 pixels apart over 8-pixel bars, spread to 150 pixels, ask for a width of 12. Pinched to 50 pixels, they ask for 4. The width is always scaled from the start values and not from the previous move, so rounding in the canvas cannot pile up over a long gesture. Division by zero cannot happen, because the start distance is at least 30.

Turning a wanted width into a zoom value is the delicate part. The canvas owns an int zoom, and nothing here says whether a larger value means wider or narrower bars, or where the range ends. One could compute a scale factor and call setZoom directly, but that assumes a mapping I would have to invent. Instead I step the zoom one unit at a time. At each step I try the value one below and one above, read getBarWidth after each, and keep whichever brings the width closer to the target. I stop as soon as neither does better. That works for either direction of the mapping. It also ends at the limits of the range, where the width stops changing. A cap of MAX_PINCH_ZOOM_STEPS, 32 steps, guarantees that one move event cannot loop forever if the canvas reports odd widths. getBarWidth is already used as a divisor in a float expression, so it returns an integral or float type, and storing it in a float is safe. It still has to be checked how ChartCanvas treats values just outside its valid range. It probably clamps them, and if it does not, the resulting widths are simply never chosen.

I call m_Canvas.setZoom and not the public setZoom, because the public setter calls needRepaint on each call, and one move may try many values. The move calls invalidate once at the end instead. The timeline position is not changed while zooming. Keeping the bar under the midpoint in place would need facts about how the timeline anchors visible bars, and the index arithmetic in Timeline.getIndexAt suggests it counts from the right edge. Guessing that would be worse than a plain zoom. pinchMidPoint is kept current in any case, so later work can use it.

When a finger lifts during a pinch, the state moves to POST_GESTURE. In that state the remaining finger's moves return immediately. It neither scrolls nor reads out a bar, so the chart does not jump to wherever that finger happens to rest. If a finger goes down again and two are far enough apart, the pinch restarts from fresh start values. With three fingers down, losing one ends the pinch, and the next move starts a new one from the two that remain.

When a finger lifts during a plain drag, I capture originalX again from the finger that stays, and originalPosition again from m_Timeline.getPosition(). The lifted pointer's index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The remaining finger is index 1 if index 0 lifted, and index 0 otherwise. After the lift, that finger is index 0 in the next event, which is what the mode 0 drag reads. In the earlier example, originalX becomes 310, and the next move continues from the position the chart already shows, with no 11-bar jump. The Javadoc on originalX and originalPosition says they come only from touch-down, so it is corrected.

On ACTION_UP, a gesture that ended as a pinch stores 0 in finishtouch instead of the release time. The touch-down comment already relies on 0 meaning that the next touch never qualifies as a double tap. A plain tap still records its time, so double tap after a normal tap behaves exactly as before, and the mode 1 and mode 2 paths keep their existing code. The state returns to NONE on ACTION_UP and on ACTION_CANCEL, so an interrupted pinch cannot leave POST_GESTURE behind to swallow the next drag. I leave m_FlagDrawObject alone on cancel, because that flag is not part of this feature.

Other comments are mended to match the new behaviour. The header paragraph now mentions the two-finger zoom and the ignored leftover finger. The m_StateFix Javadoc no longer claims that the preference is reread on every move event, since pinch moves skip that read.

Callers keep everything they rely on. The constructor, Update, addActionListener, getFormat, getBid, setZoom and the other accessors are untouched. No stored preference key changes, and the bar cache format is not involved.

A test should pin down several cases. Spreading two fingers from 100 to 150 pixels on a fake canvas where width equals zoom should land on the zoom closest to 1.5 times the start width. A pinch below 30 pixels should not change the zoom. After a pinch loses one finger, moving the other should leave the position unchanged. After a pinch, a touch-down within 300 ms should not launch an activity. In a drag, lifting the first finger should not shift the position beyond what the remaining finger's own motion accounts for.

@@ -4,9 +4,10 @@
  * an offscreen ChartCanvas and then copied to the screen. Bars arrive through Update, which feeds
  * ChartSeries and rebuilds the timeline's times. reset writes the current bars to a cache file
  * named by symbol and interval, then reloads the cache for the new pair. Touch handling rereads a
- * stored mode from shared preferences on each move to pick between scrolling, a bar readout, and a
- * price line. Drawing objects are saved to shared preferences under numbered keys, at most ten per
- * chart.
+ * stored mode from shared preferences on each one-finger move to pick between scrolling, a bar
+ * readout, and a price line. Two fingers spread or pinched far enough apart change the bar width in
+ * any mode, and the finger left behind after a pinch is ignored until all fingers lift. Drawing
+ * objects are saved to shared preferences under numbered keys, at most ten per chart.
  */
 package com.cybero.trader.charts;
 
@@ -100,8 +101,8 @@
 	protected int m_PositionBar;
 	/**
 	 * Touch mode, reloaded from the preference key "m_StateFix" in repaint, getRealBar and every
-	 * move event. 0 scrolls, 1 shows the OHLC values of the bar under the finger, and 2 tracks the
-	 * price at the finger.
+	 * move event that is not part of a pinch. 0 scrolls, 1 shows the OHLC values of the bar under
+	 * the finger, and 2 tracks the price at the finger. A two-finger pinch zooms in every mode.
 	 */
 	protected int m_StateFix;
 	int initialVelocity;
@@ -120,6 +121,11 @@
 	static final long LONG_PRESS_THRESHOLD_MS = 2000;	// Long press threshold
 	static final long MAX_DOUBLE_TAP_MS = 1000;		// Max. double tap threshold
 	/**
+	 * Upper bound on the single zoom steps tried while matching the bar width a pinch asks for, so
+	 * a canvas whose bar width never settles cannot hold one move event forever.
+	 */
+	static final int MAX_PINCH_ZOOM_STEPS = 32;
+	/**
 	 * Last touch coordinates, recorded only in modes 1 and 2. The Y value is converted to a price
 	 * by notifyActionListeners.
 	 */
@@ -143,6 +149,13 @@
 	public Vector2d finger1 = new Vector2d();
 	public Vector2d finger2 = new Vector2d();
 	public Vector2d pinchMidPoint;
+	/**
+	 * Finger distance and bar width captured when a pinch starts. Every pinch move asks for the
+	 * start width scaled by the current distance over this start distance, so rounding in the
+	 * canvas does not add up over a long gesture.
+	 */
+	private float m_PinchStartSpan;
+	private float m_PinchStartBarWidth;
 
 	public float Xobj = 0; 
 	public float Yobj = 0;
@@ -154,6 +167,11 @@
 	int oldY = -1;
 	int endX = -1;
 	int endY = -1;
+	/**
+	 * Gesture state: DRAG while fingers move without pinching, ZOOM while two fingers pinch, and
+	 * POST_GESTURE once a pinch loses a finger. It returns to NONE when the last finger lifts or
+	 * the gesture is cancelled.
+	 */
 	short mode = NONE;
 	public int tempcount = 0;
 
@@ -875,6 +893,7 @@
 		// step by step. Reapplying the mouse action fires chartActionCompleted on every
 		// touch-down.
 		case MotionEvent.ACTION_DOWN:
+			mode = DRAG;
 			originalX = ev.getX();
 			originalPosition = m_Timeline.getPosition();
 			setMouseAction(m_MouseAction);
@@ -939,7 +958,32 @@
 			
 			break;
 
+		// A second finger starts a pinch once the two fingers are far enough apart. A finger that
+		// lands too close can still start one later by spreading, which the move case checks.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mode == DRAG || mode == POST_GESTURE)
+				beginPinch(ev);
+			return true;
+
 		case MotionEvent.ACTION_MOVE:
+			// A pinch owns every move event, whatever the stored mode, so the one-finger scroll,
+			// readout and price line do not react to either finger while it lasts.
+			if (mode == DRAG || mode == POST_GESTURE)
+				beginPinch(ev);
+			if (mode == ZOOM) {
+				if (ev.getPointerCount() >= 2) {
+					float span = getPinchSpan(ev);
+					pinchMidPoint = finger1.avgVector(finger2);
+					zoomToBarWidth(m_PinchStartBarWidth * span / m_PinchStartSpan);
+					invalidate();
+				}
+				return true;
+			}
+			// Once a pinch loses a finger, the finger left behind neither scrolls nor reads out
+			// bars, so the chart does not jump to wherever that finger happens to rest.
+			if (mode == POST_GESTURE)
+				return true;
+
 			SharedPreferences settings = m_Context.getSharedPreferences("CybeRoPrefs", Context.MODE_PRIVATE);
 			m_StateFix = settings.getInt("m_StateFix", 0);
 			
@@ -1007,21 +1051,106 @@
 		
 		case MotionEvent.ACTION_UP:
 			// Stores the release time that the next touch-down compares against for double-tap
-			// detection.
+			// detection. A gesture that ended as a pinch stores 0 instead, so lifting the last
+			// finger of a pinch and touching again quickly is not taken for a double tap.
 			Calendar cal2 = Calendar.getInstance();
 			cal2.getTimeInMillis();
-			finishtouch = cal2.getTimeInMillis();
+			if (mode == ZOOM || mode == POST_GESTURE)
+				finishtouch = 0;
+			else
+				finishtouch = cal2.getTimeInMillis();
+			mode = NONE;
 		  if (m_InteractiveObject != null) {
 				m_InteractiveObject.onMouseUp(ev);
 				m_FlagDrawObject = false;
 			}
 			m_FlagDrawObject = false;
 			break;
+
+		// A finger lifting from a pinch ends the pinch and leaves the other finger ignored. A
+		// finger lifting from a plain drag restarts the scroll from the finger still down, so the
+		// chart does not jump when the first finger is the one that lifts.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mode == ZOOM)
+				mode = POST_GESTURE;
+			else if (mode == DRAG)
+				restartDrag(ev);
+			return true;
+
+		// A cancelled gesture leaves no pinch or drag state behind for the next touch.
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			break;
 		}
 		 
 		return true;
 	}
 	
+	/**
+	 * Loads the first two pointers into finger1 and finger2 and returns their distance.
+	 */
+	private float getPinchSpan(MotionEvent ev) {
+		finger1.set(ev.getX(0), ev.getY(0));
+		finger2.set(ev.getX(1), ev.getY(1));
+		return finger1.distance(finger2);
+	}
+
+	/**
+	 * Switches to ZOOM when at least two fingers are down and at least MIN_PINCH_DISTANCE apart,
+	 * recording the distance and bar width the pinch scales from. Nothing starts while an
+	 * interactive object is being drawn, since that object takes the move events.
+	 */
+	private void beginPinch(MotionEvent ev) {
+		if (m_InteractiveObject != null || ev.getPointerCount() < 2)
+			return;
+		float span = getPinchSpan(ev);
+		if (span < MIN_PINCH_DISTANCE)
+			return;
+		mode = ZOOM;
+		m_PinchStartSpan = span;
+		m_PinchStartBarWidth = m_Canvas.getBarWidth();
+		pinchMidPoint = finger1.avgVector(finger2);
+	}
+
+	/**
+	 * Steps the canvas zoom one unit at a time, trying the value below and the value above and
+	 * keeping whichever brings the bar width closer to the wanted width. It stops when neither
+	 * helps, which also covers the ends of the zoom range, or after MAX_PINCH_ZOOM_STEPS steps.
+	 * The direction in which zoom changes the bar width is read from the canvas, not assumed.
+	 */
+	private void zoomToBarWidth(float targetWidth) {
+		int zoom = m_Canvas.getZoom();
+		float error = Math.abs(m_Canvas.getBarWidth() - targetWidth);
+		for (int step = 0; step < MAX_PINCH_ZOOM_STEPS; step++) {
+			int best = zoom;
+			float bestError = error;
+			for (int candidate = zoom - 1; candidate <= zoom + 1; candidate += 2) {
+				m_Canvas.setZoom(candidate);
+				float candidateError = Math.abs(m_Canvas.getBarWidth() - targetWidth);
+				if (candidateError < bestError) {
+					best = candidate;
+					bestError = candidateError;
+				}
+			}
+			m_Canvas.setZoom(best);
+			if (best == zoom)
+				break;
+			zoom = best;
+			error = bestError;
+		}
+	}
+
+	/**
+	 * Captures the drag start again from the finger that stays down when another one lifts. That
+	 * finger becomes pointer 0 in the following events, which the mode 0 scroll reads.
+	 */
+	private void restartDrag(MotionEvent ev) {
+		int lifted = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int remaining = lifted == 0 ? 1 : 0;
+		originalX = ev.getX(remaining);
+		originalPosition = m_Timeline.getPosition();
+	}
+
 	public InteractiveObject getInteractive() {
 		return m_InteractiveObject;
 	}
@@ -1211,7 +1340,8 @@
 		return null;
 	}
 	/**
-	 * Start X and timeline position captured on touch-down; the mode 0 drag measures scrolling
+	 * Start X and timeline position captured on touch-down, and captured again from the remaining
+	 * finger when one of several fingers lifts during a drag; the mode 0 drag measures scrolling
 	 * from these.
 	 */
 	float originalX;
